The salary list ignores the items delivered to it and always shows exactly one placeholder row. It should show one row per delivered item, none for an empty delivery, and keep that count when its view is rebuilt. Row contents stay placeholders for now.

Today onBangLuongItems has an empty body, so whatever list reaches the fragment is dropped. The only data the adapter gets is the list built in prepareAdapter, which always holds one default-constructed DummyBangLuong. A delivery of three items leaves one row on screen, and an empty delivery also leaves one, which suggests a salary entry that does not exist.

I want the row count to follow the delivery without touching the row type. The adapter takes DummyBangLuong, and as far as I know it passes the tapped element of its data set to gotoBangLuongChiTiet, so handing it BangLuongEntity objects would mean changing the adapter and the navigator call too. Mapping entity fields into the dummy would rest on accessors I have not checked. One DummyBangLuong per item is the step this fragment can take alone: rows still carry placeholder content, but their number is right.

Timing is the delicate part. The adapter is null until prepareAdapter first runs, so items can arrive before there is anything to fill. I therefore keep the delivered list in a field and build rows in one helper used by both paths. An early delivery is only stored, and prepareAdapter picks it up; a later one refreshes the adapter at once. Since prepareAdapter runs again for each new view, reading the field there also stops a rebuild from falling back to one row. While the field is null, the single placeholder remains, and a null delivery gives that same state instead of failing.

With three items the adapter receives one element under the present lines and three under the new ones; with an empty list it receives one now and zero afterwards. A test should pin down both, plus delivery before view creation and a rebuild after delivery. Refreshing a list already on screen relies on setData replacing the old rows and notifying the RecyclerView, which it probably does but which still has to be checked in the adapter.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-row list in the shared recycler-view layout and opens a detail screen for a row
+ * Shows a list in the shared recycler-view layout and opens a detail screen for a row
  * through the navigator. onMyCreateView first injects the navigator from HomeComponent, then sets
- * up the recycler view and fills the adapter with a single placeholder DummyBangLuong. The
+ * up the recycler view and fills the adapter with placeholder DummyBangLuong rows. The
  * BangLuongView message and loading calls go straight to the B-prefixed methods in BaseFragment.
  */
 package com.telvenix.surveillance.presentation.view.fragment;
@@ -40,6 +40,10 @@
      * this fragment.
      */
     BangLuongThangAdapter adapter1NhanSu;
+    /**
+     * Last items received, kept for when the view is rebuilt; null until some are delivered.
+     */
+    private List<BangLuongEntity> bangLuongItems;
 
     public static BangLuongFragment newInstance() {
         return new BangLuongFragment();
@@ -100,10 +104,17 @@
     private void prepareAdapter(){
         if (adapter1NhanSu==null) adapter1NhanSu=new BangLuongThangAdapter(this);
         rv.setAdapter(adapter1NhanSu);
-        // Each time the view is created, a new list holding one default-constructed DummyBangLuong
-        // is handed to the adapter.
+        showBangLuongRows();
+    }
+
+    /**
+     * Hands the adapter a new list with one default-constructed DummyBangLuong per received item,
+     * or a single one while no items have been received.
+     */
+    private void showBangLuongRows(){
+        int rowCount = bangLuongItems==null ? 1 : bangLuongItems.size();
         ArrayList<DummyBangLuong> arrayList = new ArrayList<>();
-        arrayList.add(new DummyBangLuong());
+        for (int i = 0; i < rowCount; i++) arrayList.add(new DummyBangLuong());
         adapter1NhanSu.setData(arrayList);
     }
 
@@ -136,6 +147,8 @@
 
     @Override
     public void onBangLuongItems(List<BangLuongEntity> bangLuongItems) {
-
+        this.bangLuongItems=bangLuongItems;
+        // Before the first view exists there is no adapter; prepareAdapter shows the items then.
+        if (adapter1NhanSu!=null) showBangLuongRows();
     }
 }
